Chat bubbles built by BubbleTransform look wrong in two cases. A right-pointing bubble has heavier, more opaque rounded corners than a left-pointing one, because its rectangle is painted twice. On short images the arrow is laid out as if the bitmap were always tall. It hangs past the bottom rounded corner or loses its tip off the edge of the bitmap. Both sides should get the same clean outline. The arrow should always sit whole on the straight part of the side edge, between the rounded corners, shrinking only when the image is too short for it.

Both bubble painters build the shape from two separate fills that share one anti-aliased paint backed by the BitmapShader. drawLeftBubble fills the triangle and then the rounded rectangle. drawRightBubble fills the rounded rectangle, then the triangle, and then calls canvas.drawRoundRect with the same rrect and paint a second time. Pixels the rectangle fully covers look the same after a second pass. The partially covered pixels along the 10 px rounded corners do not. Each pass composites the shader colour with that pixel's coverage, so a corner pixel at 50% coverage ends near 75% opacity after two passes. Right bubbles therefore get thicker, less smooth corners than left bubbles from the same image.

The second problem is the arrow geometry. Both painters use arrowTop and arrowHeight as fixed numbers: base from y = 20 to y = 50, tip at y = 35. Nothing relates them to h. With h = 40, the base runs from 20 to 50 and the tip sits at 35. The part of the arrow strip to the left of x = 15 stays visible down to the bottom edge, while the rectangle beside it already curves away in its corner from y = 30 to 40. That leaves a square notch of image hanging below the curve. With h = 30 the tip at 35 lies outside the bitmap, and the arrow shows only as a clipped wedge. transformScaled makes this likely, since it fixes the width at whatever the caller asks for, 200 px in the one caller I know of. A wide, flat source therefore comes out short.

I want the whole bubble to be one path filled once. Path.addRoundRect adds the rectangle as its own contour next to the triangle contour. The two contours only touch along the base of the arrow, so the default winding fill covers their union once and no pixel gets painted twice. Merely deleting the duplicate drawRoundRect in drawRightBubble would also fix the opacity. But two separate fills would still meet along the arrow base, and any fractional geometry there would blend twice. One path keeps the two sides symmetric by construction. Each painter now draws to the canvas once, through canvas.drawPath, and transform itself does not change.

For the arrow I add a small private helper that takes h and returns the arrow top and height actually used. The straight part of the side edge runs from margin + cornerRadius to h - margin - cornerRadius. The height is arrowHeight capped to that span, and never negative. The top is arrowTop clamped so the arrow stays inside the span. I considered centring the arrow vertically instead, but that would move it on every image, including tall ones. Clamping leaves the current placement untouched whenever it already fits. To express the span I turn the literal 10 into a private cornerRadius field with the same value. The rectangle and the helper then share one number, and the old remark that the radius does not follow margin moves onto that field.

With the default fields and h = 200, the span runs from 10 to 190. The height stays min(30, 180) = 30 and the top stays max(10, min(20, 160)) = 20. That gives a base from 20 to 50 and a tip at 35, exactly as today. With h = 40, the span runs from 10 to 30. The height becomes min(30, 20) = 20 and the top max(10, min(20, 10)) = 10. The arrow then runs from y = 10 to 30 with its tip at 20, entirely beside the straight part of the rectangle, where before it ran from 20 to 50 and was cut off at 40.

The thresholds follow from that arithmetic. The arrow keeps its full 30 px height for h ≥ 50. It keeps both full height and its 20 px top offset only for h ≥ 60. At h = 59 the top becomes min(20, 19) = 19. Between 50 and 59 it keeps its size but slides up. Below 50 it also shrinks. Once h is 20 or less the span is empty, the height is 0, and the triangle contour is skipped, so only the rounded rectangle is filled.

The tip is still computed as top + height / 2 in integer arithmetic, matching the present code. The left tip stays at x = margin and the right tip at w - margin. The base stays at arrowWidth + margin and at w - margin - arrowWidth. The rectangle bounds do not change either, so the horizontal layout and arrowWidth behave exactly as before. Widths smaller than the arrow were never handled and are outside this task.

Several comments describe the old geometry and have to follow. The class header says the arrow sizes are fixed fields. It should now say the arrow is kept on the straight edge, moved and shrunk when the bitmap is short, and that the bubble is filled as one path. The comment in transformScaled promises that the 15x30 px arrow keeps its size at any resolution, which now holds only for a scaled height of at least 50 px. The coordinate comment in drawLeftBubble gives the tip at (0, 35) and the base from (15, 20) to (15, 50), which is true only from h = 60 up. The corner-radius remark moves to the new field.

Callers see nothing new in the API. The constructor, transform and transformScaled keep their signatures. A direction other than 0 or 1 still produces a fully transparent bitmap, since the dispatch in transform does not change. Output for tall images differs only at the right bubble's corners, which become as soft as the left bubble's.

A test should render a uniform opaque source through both directions at a large height. It should assert that the alpha at a fixed rounded-corner pixel on the left bubble matches its mirror on the right bubble. For h = 40 it should assert that the pixel at (5, 35) of a left bubble is transparent, which it is not today. The tip-row pixel at (5, 20) should be opaque. For h = 15 the first 15 columns should be entirely transparent.

Finally, the shader-backed paint, the CLAMP tile mode and the transparent ARGB_8888 output are untouched. Everything outside the filled path still stays transparent, as the header describes.

@@ -3,7 +3,9 @@
  * left or right edge. transform paints with a BitmapShader built from the source, so only pixels
  * inside the drawn shapes are copied and the rest of the output stays transparent. transformScaled
  * first shrinks or enlarges the source to a fixed width through BitmapUtil.scaleToWidth. The pixel
- * sizes of the arrow are fixed fields, and only the arrow side is set by the constructor.
+ * sizes of the arrow are fixed fields, and only the arrow side is set by the constructor. The arrow
+ * is kept on the straight part of the side edge, between the rounded corners, and is moved up and
+ * shrunk when the bitmap is too short for it. Arrow and rectangle are filled as one path.
  */
 package app.image;
 
@@ -23,6 +25,8 @@
 	private int arrowWidth = 15; // 三角形的宽度
 	private int arrowHeight = 30; // 三角形的高度
 	private int arrowTop = 20; //三角形的上边距
+	// The corner radius is fixed and does not follow margin.
+	private int cornerRadius = 10; //圆角半径
 	/**
 	 * Only 0 and 1 draw anything. Any other value leaves transform's output fully transparent.
 	 */
@@ -35,7 +39,8 @@
 	//缩放后绘制气泡图像
 	public Bitmap transformScaled(Bitmap source, int newWidth) {
 		// The image is scaled before shaping, so the 15x30 px arrow and the 10 px corners keep the
-		// same size whatever the original resolution.
+		// same size whatever the original resolution, as long as the scaled image is at least 50 px
+		// tall. Shorter images get a smaller arrow that fits between the corners.
 		source  = BitmapUtil.scaleToWidth(source,newWidth);
 		return transform(source);
 	}
@@ -69,33 +74,55 @@
 	}
 
 	private void drawLeftBubble(Canvas canvas, Paint paint, int w, int h) {
+		int[] arrow = arrowBounds(h);
+		int top = arrow[0];
+		int height = arrow[1];
+		Path bubblePath = new Path();
 		//绘制三角形
-		Path leftTrianglePath = new Path();
-		// With the default fields, the tip is at (0, 35) and the base runs from (15, 20) to (15,
-		// 50). The rectangle then starts at x = 15, so the base touches its left edge.
-		leftTrianglePath.moveTo(margin,arrowTop + (arrowHeight  / 2)); //此点为多边形的起点
-		leftTrianglePath.lineTo(arrowWidth + margin, arrowTop);
-		leftTrianglePath.lineTo(arrowWidth + margin, arrowTop + arrowHeight);
-		leftTrianglePath.close();
-		canvas.drawPath(leftTrianglePath,paint);
+		// With the default fields and a bitmap at least 60 px tall, the tip is at (0, 35) and the
+		// base runs from (15, 20) to (15, 50). The rectangle then starts at x = 15, so the base
+		// touches its left edge.
+		if (height > 0) {
+			bubblePath.moveTo(margin, top + (height / 2)); //此点为多边形的起点
+			bubblePath.lineTo(arrowWidth + margin, top);
+			bubblePath.lineTo(arrowWidth + margin, top + height);
+			bubblePath.close();
+		}
 		//绘制圆角矩形区域
 		RectF rrect =  new RectF(arrowWidth + margin, margin, w - margin, h - margin);
-		// The 10 px corner radius is fixed and does not follow margin.
-		canvas.drawRoundRect(rrect, 10, 10, paint);
+		bubblePath.addRoundRect(rrect, cornerRadius, cornerRadius, Path.Direction.CW);
+		// Arrow and rectangle are filled in one call, so no anti-aliased edge pixel is painted twice.
+		canvas.drawPath(bubblePath, paint);
 	}
 
 	private void drawRightBubble(Canvas canvas, Paint paint, int w, int h) {
-		Path rightTrianglePath = new Path();
+		int[] arrow = arrowBounds(h);
+		int top = arrow[0];
+		int height = arrow[1];
+		Path bubblePath = new Path();
 		//绘制圆角矩形区域
 		RectF rrect =  new RectF(margin, margin, w - arrowWidth - margin, h - margin);
-		canvas.drawRoundRect(rrect, 10, 10, paint);
+		bubblePath.addRoundRect(rrect, cornerRadius, cornerRadius, Path.Direction.CW);
 		//绘制右侧三角形区域
-		rightTrianglePath.moveTo(w - margin,arrowTop + (arrowHeight  / 2)); //此点为多边形的起点
-		rightTrianglePath.lineTo(w - margin - arrowWidth, arrowTop);
-		rightTrianglePath.lineTo(w - margin - arrowWidth, arrowTop + arrowHeight);
-		rightTrianglePath.close();
-		canvas.drawPath(rightTrianglePath,paint);
-		canvas.drawRoundRect(rrect, 10, 10, paint);
+		if (height > 0) {
+			bubblePath.moveTo(w - margin, top + (height / 2)); //此点为多边形的起点
+			bubblePath.lineTo(w - margin - arrowWidth, top);
+			bubblePath.lineTo(w - margin - arrowWidth, top + height);
+			bubblePath.close();
+		}
+		// One fill for the whole bubble, so the rounded corners are painted once, as on the left side.
+		canvas.drawPath(bubblePath, paint);
+	}
+
+	//计算三角形在圆角矩形直边上的实际位置
+	// Returns {top, height}. The arrow stays on the straight part of the side edge, between the
+	// two rounded corners; it is moved up and then shrunk when the bitmap is too short for it.
+	private int[] arrowBounds(int h) {
+		int edgeTop = margin + cornerRadius;
+		int edgeBottom = h - margin - cornerRadius;
+		int height = Math.min(arrowHeight, Math.max(0, edgeBottom - edgeTop));
+		int top = Math.max(edgeTop, Math.min(arrowTop, edgeBottom - height));
+		return new int[] {top, height};
 	}
 
 }
